The postcard details test checks that tapping the image reaches the results page, but not that the results belong to the postcard that was open, so opening another postcard's results would pass. It also never goes back, and nothing on the start page shows that the status is still stored and no view has been recorded before the details open. Please extend the test to cover these points: the right postcard's results, the way back through the details to the start page, and the state before the details open. All existing checks should stay.

The stub on the results route accepts two arguments, `postcardId` and `initialPostcardUrl`, but prints only the second. After the tap, the test looks for any node whose text contains "results". That proves the route pattern matched and nothing more. If the details screen passed the wrong id, the stub would still compose, its text would still begin with "results", and the test would pass.

A small example shows the gap. Suppose the submitted postcard has the id "p-1" and the details screen navigates with "p-2" and the URL "u". Under the present lines the stub shows "results u", exactly as it would for "p-1", so the substring match succeeds in both cases. Under the new lines the stub also shows "postcard p-2", while the test looks for "postcard p-1", so the mistake fails the test. With the correct id both texts are found.

I print the id in a second `Text` rather than adding it to the existing one. The text that starts with "results" and ends with the URL keeps its form, so the existing substring check and the comment explaining it stay true. The id check can then match a whole text, which is stricter than a substring: "p-1" cannot pass by being part of "p-10". I leave the URL check as loose as it is, because the exact address the backend returns for a finished postcard still has to be checked before a test can rest on it.

The second gap is the moment before the details open. The header comment says that navigating to the details clears the stored status and logs a view event. Attributing both to the details needs a look at the state just before navigation, with the host already composed. So I check there that the start page is showing, that the single stored status is still a `ClipReference`, and that no event named `postcards_result_view` exists. If finishing a postcard ever logged a view by itself, or merely showing the host dropped the status, the test would now fail at that point instead of crediting the details for it.

The third gap is the way back, since the test currently ends on the results stub. Returning is more than a formality, because the details are then shown for a postcard whose status has already been cleared. The host probably creates a new view model when the details come back into composition, so this step exercises loading without a status. A view model that wrongly depended on the stored status would probably show the title the first time and lose it the second. I therefore check the title and the image again, and that the status list is still empty.

One more step back should reach the start page. This pins the shape of the back stack: the tap puts the results above the details, and the details sit above the start page. I wrap both `popBackStack` calls in `assertTrue`, because the function returns false when there is nothing to pop, and a clear failure there is better than a puzzling missing node later. They run inside `runOnIdle`, the same way the existing `navigate` call does. After each step I also check that the page just left is gone, so a transition that leaves both pages composed cannot satisfy the test.

I considered a separate test method for the way back. It would need its own finished postcard and its own host, and the route, the `postcardId` value and the stub are all already at hand here. Continuing the same journey is shorter and keeps the order of events readable. The cost is that an early failure hides the later checks, which I accept for one linear path.

I deliberately do not count view events after returning. Whether coming back to the details counts as another view is a product decision that these lines do not settle, and the test should not fix it by accident. The header comment does need to change, since it describes the journey as ending at the stub. No new import is needed, because the added calls are members of types the test already uses or come from the standard library.

@@ -3,8 +3,9 @@
  * three updates from StatusFlowWrapper, which leaves the stored status a ClipReference and makes
  * the wiring's postcards flow emit true. A bare ComponentActivity then hosts a hand-built NavHost
  * with a start page, the real details destination and a text stub on the results route. Navigating
- * to the details shows the title, clears the stored status and logs a view event, and tapping the
- * image reaches the stub.
+ * to the details shows the title, clears the stored status and logs a view event, while the start
+ * page alone leaves the status stored and logs no view. Tapping the image reaches the stub with the
+ * id of the same postcard, and two steps back lead through the details to the start page.
  */
 package app.postcards.result2
 
@@ -86,13 +87,21 @@
                     }
                     PostcardResultDetailsScreen(DestinationsNavController(navController, entry), model)
                 }
-                // A stub on the results route pattern that prints its initialPostcardUrl argument,
-                // so a click can be checked without the real results screen.
+                // A stub on the results route pattern that prints both of its arguments, each in a
+                // text of its own, so a click can be checked without the real results screen.
                 composable("postcards_result_screen/{postcardId}/{initialPostcardUrl}") { entry ->
-                    Text("results ${entry.arguments!!.getString("initialPostcardUrl")}")
+                    val arguments = entry.arguments!!
+                    Text("results ${arguments.getString("initialPostcardUrl")}")
+                    Text("postcard ${arguments.getString("postcardId")}")
                 }
             }
         }
+        // A finished postcard is not yet a viewed one: on the start page its status is still stored
+        // and no view event is recorded, so both changes checked below come from the details.
+        compose.onNodeWithText("start").assertExists()
+        assertTrue(runBlocking { repository.loadPostcardStatuses().single() } is ClipReference)
+        assertTrue(wiring.events.none { it.name == "postcards_result_view" })
+
         // runOnIdle waits for the first composition, so navController is set before navigate runs.
         compose.runOnIdle { navController.navigate(PostcardResultDetailsRoute(PostcardResultDetailsNavArgs(postcardId)).route) }
 
@@ -107,5 +116,21 @@
         // stub's text ends with the URL argument.
         compose.onNodeWithContentDescription("Postcard").performClick()
         compose.onNodeWithText("results", substring = true).assertExists()
+        // The results opened are those of the postcard that the details were showing.
+        compose.onNodeWithText("postcard $postcardId").assertExists()
+
+        // Going back shows the details again, with a view model created after the status was cleared,
+        // so the title and the image must not depend on that status.
+        assertTrue(compose.runOnIdle { navController.popBackStack() })
+        compose.onNodeWithText("results", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Holiday").assertExists()
+        compose.onNodeWithContentDescription("Postcard").assertExists()
+        // Viewing the postcard a second time does not bring its status back.
+        assertTrue(runBlocking { repository.loadPostcardStatuses().isEmpty() })
+
+        // The details sit directly above the start page, so one more step back leaves them.
+        assertTrue(compose.runOnIdle { navController.popBackStack() })
+        compose.onNodeWithText("Holiday").assertDoesNotExist()
+        compose.onNodeWithText("start").assertExists()
     }
 }
